From kind 12 on, many kinds of MappingFunction flatten an object into a positional list or rebuild the object from one. Nothing in the class tells a caller which kind undoes which. Code that needs both directions has to hard-code a second number, and the header comment misleads by saying the next kind does the rebuilding, which is wrong for kind 12. Let a caller get the opposite mapping from the one it already holds, with null as the answer when no such mapping exists. What each kind returns today must stay the same.

MappingFunction picks its behaviour from an integer, and from kind 12 on most kinds belong to a flatten and rebuild pair. That relationship exists only in comments. A caller that holds the flattening half and later wants the object back must know the second number itself, and nothing in the class checks that the two numbers belong together.

The header comment makes this worse, because it says that one kind flattens and "the next" rebuilds. Following that rule from kind 12 leads to kind 13. Kind 12 returns `listOf(validity.a, validity.b)`, a list of two elements, while kind 13 reads three: a Long, a `c_2` and a `ByteString`. The call cannot succeed, since even if both casts pass, `list[2]` does not exist. The kind that really undoes 12 is 14, so the rule fails on the first pair it describes.

I want the class to answer the question itself, through a member function `inverse()` that returns the opposite MappingFunction or null. The knowledge belongs here because the branches that define each list order are here. If a caller kept its own table, that table would have to be corrected separately whenever a pair is introduced, and a mistake would only show up as a failed cast or, worse, as swapped values.

Computing the partner from the number is tempting, but the numbering does not support it. The pair 12 and 14 has kind 13 between them, 16 flattens and 17 rebuilds, and 21 flattens while 22 rebuilds, so neither "add one" nor an even and odd rule holds. An explicit `when` over `kind` that lists both directions is longer but can be checked at a glance. It also matches the way `invoke` already dispatches on plain integers, so I see no reason to introduce named constants only for this.

For kinds without a partner I return null instead of throwing. Lacking an inverse is an ordinary property of many kinds, not a misuse, and a nullable return type makes the caller deal with it at compile time. Kind 13 rebuilds a `t_2` that no kind here flattens, and the last branch flattens a `j_2` that no kind here rebuilds. Kind 15 looks up a value by identifier string, and its comment says that the first two strings map to the same value, so the original string cannot be recovered. Each of these gives null, and I want the comments in those three branches to say so, or at least to say why.

Two small examples show the effect. Today, a caller with `MappingFunction(12)` that follows the header constructs `MappingFunction(13)` and fails when it passes the flattened list. With the new function, `MappingFunction(12).inverse()` returns an instance whose `kind` is 14, and calling `inverse()` on that returns one whose `kind` is 12. For `MappingFunction(15)` the result is null, and the same goes for `MappingFunction(-1)` and `MappingFunction(29)`, because the `else` entry covers every number that is not in the table. The constructor that takes `n0` always builds kind 7, so its inverse is null too.

One pair needs a caveat. Kind 28 takes issuer and subject from `(list[3] as Pair<*, *>).second` and `(list[5] as Pair<*, *>).second`, so it discards the first element of each pair. Kind 27 writes `l_2.f` as that first element every time. Going from object to list and back is therefore unaffected, but a list that arrives with a different tag comes out of 28 and then 27 with `l_2.f` in its place. I still treat 27 and 28 as inverses, since the objects survive, and I record the limit next to the code that drops the tag.

Existing callers should notice nothing. The serializer cache constructs `MappingFunction(8)` and `MappingFunction(9)` and passes them on as functions, and both the constructor and the `invoke` signature keep their shape. Inside `invoke` only comments change. The function returns a fresh instance on each call, which is cheap because the only state is one integer, so I do not keep partner objects around.

The table creates one new obligation: whoever introduces a pair must enter it in both directions. The header is the right place to state that, beside the existing warning that list order must stay in step, and its wording changes from "the next" to "the other" so that it is true for kind 12 as well.

A test should pin the whole table, not a sample. For every paired kind it should check the exact partner, and that applying `inverse()` twice returns to the starting `kind`. It should also check null for 0 to 11, 13, 15, 20, -1 and 29. Separately, a round trip with distinct field values through each pair would catch a list order that drifts, which the table alone cannot detect. For 27 and 28 that trip should start from the object, because of the tag.

@@ -2,8 +2,10 @@
  * Turns one untyped argument into a result chosen by the integer kind, so one class serves as many
  * small function objects. Kinds 0 to 11 cover context element lookups, a resource check,
  * corruption handling, a preference-migration list, adapter lookup and path resolution. From kind
- * 12 on, most kinds come in pairs: one flattens an object into a positional list, and the next
+ * 12 on, most kinds come in pairs: one flattens an object into a positional list, and the other
  * rebuilds the object from such a list. The list order in each pair must therefore stay in step.
+ * The two kinds of a pair are not always adjacent, so inverse() holds the table of pairs. A new
+ * pair must be entered there in both directions.
  * Most branches cast hard, so a wrong argument type throws ClassCastException rather than
  * returning null.
  */
@@ -54,6 +56,38 @@
   constructor(reference: kotlin.jvm.internal.n0) : this(7)
 
   /**
+   * Returns a new mapping that undoes this one, or null when no kind here does. A flattening kind
+   * gives the kind that rebuilds the object, and a rebuilding kind gives the one that flattens it.
+   *
+   * The result is null for every kind below 12, for kinds 13, 15 and 20, and for all kinds that
+   * fall to the last branch of [invoke]. Kinds 15 and 20 are lookups by identifier string, not
+   * list mappings.
+   *
+   * Each entry relies on the two branches of the pair using the same list order.
+   */
+  fun inverse(): MappingFunction? {
+    val inverseKind = when (kind) {
+      // The only pair whose kinds are not adjacent.
+      12 -> 14
+      14 -> 12
+      16 -> 17
+      17 -> 16
+      18 -> 19
+      19 -> 18
+      21 -> 22
+      22 -> 21
+      23 -> 24
+      24 -> 23
+      25 -> 26
+      26 -> 25
+      27 -> 28
+      28 -> 27
+      else -> null
+    }
+    return if (inverseKind != null) MappingFunction(inverseKind) else null
+  }
+
+  /**
    * Any kind not matched below, including negatives and values above 28, falls to the last branch.
    */
   override fun invoke(p1: Any?): Any? {
@@ -127,6 +161,8 @@
         listOf(validity.a, validity.b)
       }
       13 -> {
+        // Not the counterpart of kind 12, which is kind 14. No kind here flattens a t_2, so
+        // inverse() returns null for this one.
         val list = p1 as List<*>
         t_2(list[0] as Long, list[1] as c_2, list[2] as ByteString)
       }
@@ -136,7 +172,8 @@
       }
       15 -> {
         // Matching uses equality on the raw argument, so a non-string or an unknown identifier
-        // gives null; the first two strings map to the same value.
+        // gives null; the first two strings map to the same value, so the string cannot be recovered
+        // from the result and inverse() returns null.
         if (p1 == "1.2.840.113549.1.1.11") {
           a_2.g
         } else if (p1 == "1.2.840.113549.1.1.1") {
@@ -230,7 +267,8 @@
         val version = list[0] as Long
         val serialNumber = list[1] as BigInteger
         val signature = list[2] as c_2
-        // Issuer and subject are wrapped in a (tag, value) pair.
+        // Issuer and subject are wrapped in a (tag, value) pair. The tag is dropped here, and kind
+        // 27 always writes l_2.f, so flattening the result again replaces any other tag.
         val issuer = (list[3] as Pair<*, *>).second as List<*>
         val validity = list[4] as w_2
         val subject = (list[5] as Pair<*, *>).second as List<*>
@@ -244,7 +282,8 @@
       }
       else -> {
         val signed = p1 as j_2
-        // Flattens into three elements; no kind here rebuilds a j_2 from such a list.
+        // Flattens into three elements; no kind here rebuilds a j_2 from such a list, so inverse()
+        // returns null.
         listOf(signed.a, signed.b, signed.c)
       }
     }
